The cooling screen opened from the shortcut misbehaves when it is recreated, for example after a rotation or when the system restores it. Every creation runs the whole cooling step again. The user then either sees the "already cooled" text instead of the drop they were just shown, or a second drop is applied to the stored temperature and history. The animation also restarts, and back is blocked again even if the result was already on screen. A recreated screen should keep showing the same result, without cooling or recording a second time.

Today onCreate always calls setupAd, applyCooling, setupPercent and startFanAnimation, and it never looks at savedInstanceState. The first creation is fine. A configuration change such as a rotation destroys and recreates the activity, and applyCooling then runs against state the first pass has already changed.

In the first pass the else branch calls coolingRecord.recordCooling(System.currentTimeMillis()) just before recordCooling(temp). On recreation a new CoolingRecord is built and isRecentlyCooled is checked again. That check is meant to catch a cooling done on an earlier visit, so it probably returns true a second or two after the stamp. The screen then swaps the drop text ("5" plus the Celsius suffix, say) for shortcut_text_cooled, which contradicts what the user just saw. If the check did not return true, the result would be worse. AppPreferences would lose a second drop, so 40 becomes 35 and then perhaps 29, and today's history row would be overwritten with the new value. Either way the result a user sees depends on whether the device was rotated.

The animation state is lost as well. Visibility of layoutResultCooling is not saved, so a screen rotated after the result appeared starts again at the fan grow-in. The chain runs for 1000 ms, then 5100 ms, then 500 ms, and onBackPressed ignores back for that whole time because the result layout is not visible yet.

The fix is to save what the first pass decided and restore it instead of deciding again. I keep the applied drop in a field, appliedDrop, which holds -1 (NO_DROP) when the already-cooled branch was taken. In onSaveInstanceState I put that value and whether layoutResultCooling is visible into the bundle. In onCreate, a null savedInstanceState means a fresh start, and applyCooling runs as before. Otherwise a new restoreCooling method redraws the text from the saved drop and writes nothing to AppPreferences, CoolingRecord or AppDatabase. If the result was showing, showResultLayout is called directly. If not, setupPercent and startFanAnimation run again, so the ordering the onCreate comment asks for still holds.

To redraw the text I move the Celsius and Fahrenheit formatting out of applyCooling into showTemperatureDrop, which takes the drop and a celsius flag. Both applyCooling and restoreCooling call it, so the restored text is built exactly like the first one. The Fahrenheit path keeps decimalFormat.format(temperatureDrop * 9 / 5.0). The Celsius path uses String.valueOf(temperatureDrop), which is what temp held. The local temp stays in applyCooling because recordCooling still takes that string, so its comment about history using the Celsius value stays true. On restore the unit comes from a fresh CoolingRecord's isCelsius. If the user changed the unit in between, the restored text follows the current setting, which seems right.

I considered saving the TextView's CharSequence in the bundle instead. Saving the int is smaller, and it keeps formatting in one method rather than relying on how spans survive parcelling. I also considered leaving applyCooling in place and only guarding the write to the stored temperature. That would not fix the wrong "already cooled" text, because the isRecentlyCooled check is itself what misfires on the second pass.

There are some edge cases. When the first pass took the already-cooled branch, appliedDrop stays NO_DROP and restoreCooling shows shortcut_text_cooled again, matching what was shown. A real drop is always 4 to 7, so -1 cannot collide with it. A restore after process death goes through the same path, which is correct because the preferences and history were already written before the process died. BitmapLoader.create(this).load() stays inside applyCooling, so it runs only on the first creation. That is probably fine since it does not touch the views here, but it should be checked. setupAd is left alone and still runs on every creation, as it does today.

On a fresh start nothing changes for callers. The shortcut still launches this activity with the same intent, and the close and result-click handlers are untouched. Back still waits for the result layout. After a rotation at the result, the layout is already visible, so back works at once.

Here is one example, in Celsius, with a drop of 5 from a stored 40. Today, rotating mid-animation leaves the stored temperature at 35 (or lower if the check lets a second drop through), shows the cooled text, and restarts the fan. With the change it stays at 35, shows the 5-degree text again and restarts the fan, with one history write in total. Rotating after the result appears today replays about 6.6 s of animation with back blocked. With the change the result is visible immediately.

A test should recreate the activity after the first creation and check three things: AppPreferences.getTemperature is unchanged, the history has no extra write, and tvTemperatureDrop shows the same drop text. It should also recreate after the result is visible and assert that layoutResultCooling is VISIBLE and layoutAnim is GONE. A Fahrenheit case with a drop of 7 should still show 12.6 after restore.

@@ -84,6 +84,17 @@
     @BindView(R.id.layout_result_cooling)
     View layoutResultCooling;
 
+    private static final String STATE_TEMPERATURE_DROP = "state_temperature_drop";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /** Marks that no drop was applied because CoolingRecord reported a recent cooling. */
+    private static final int NO_DROP = -1;
+
+    /**
+     * The drop applied on the first creation, or NO_DROP. Saved so a recreated screen shows the
+     * same result instead of cooling again.
+     */
+    private int appliedDrop = NO_DROP;
+
     /**
      * Attached only to the X-scale animator in shrinkFan, so the result layout is shown once per
      * run and not once per animator. Android also calls onAnimationEnd after a cancel, so a
@@ -133,12 +144,23 @@
         super.onCreate(savedInstanceState);
 
         // Cooling is applied and recorded here, before any animation, so the stored temperature
-        // and history change even if the screen closes mid-animation. setupPercent must run before
+        // and history change even if the screen closes mid-animation. It runs only on the first
+        // creation: a recreated screen restores the drop it showed, because a second pass would
+        // see its own cooling as recent or apply another drop. setupPercent must run before
         // the animation chain reaches animateRange, so the duration and format are already set.
         setupAd();
-        applyCooling();
-        setupPercent();
-        startFanAnimation();
+        if (savedInstanceState == null) {
+            applyCooling();
+        } else {
+            restoreCooling(savedInstanceState.getInt(STATE_TEMPERATURE_DROP, NO_DROP));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResultLayout();
+        } else {
+            setupPercent();
+            startFanAnimation();
+        }
     }
 
     @Override
@@ -146,6 +168,13 @@
         // Back is ignored until the result is shown
         if (layoutResultCooling.getVisibility() == View.VISIBLE)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPERATURE_DROP, appliedDrop);
+        outState.putBoolean(STATE_RESULT_SHOWN, layoutResultCooling.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -183,7 +212,8 @@
 
     /**
      * Takes one of two paths. If CoolingRecord reports a recent cooling, only the already-cooled
-     * text is shown. Otherwise a drop is applied, shown, stored and recorded.
+     * text is shown. Otherwise a drop is applied, shown, stored and recorded. Runs only on the
+     * first creation; restoreCooling handles a recreated screen.
      */
     private void applyCooling() {
         final CoolingRecord coolingRecord = new CoolingRecord(this);
@@ -203,17 +233,8 @@
             // when the screen shows Fahrenheit.
             final String temp = String.valueOf(temperatureDrop);
 
-            Spanned text;
-
-            if (coolingRecord.isCelsius()) {
-                text = CommonUtils.fromHtmlCompat(String.format(getString(R.string.shortcut_text_result), temp) + getString(R.string.all_celsius));
-            } else {
-                // Fahrenheit scales the drop by 9/5 without the 32 offset, because it is a
-                // temperature difference: a drop of 7 shows as 12.6.
-                text = CommonUtils.fromHtmlCompat(String.format(getString(R.string.shortcut_text_result), decimalFormat.format(temperatureDrop * 9 / 5.0)) + getString(R.string.all_fahrenheit));
-            }
-
-            tvTemperatureDrop.setText(text);
+            appliedDrop = temperatureDrop;
+            showTemperatureDrop(temperatureDrop, coolingRecord.isCelsius());
 
             AppPreferences.getInstance().setTemperatureDrop(temperatureDrop);
 
@@ -224,6 +245,33 @@
             recordCooling(temp);
         }
 
+    }
+
+    /**
+     * Shows the result of an earlier creation without touching the stored temperature, the
+     * cooling time or the history.
+     */
+    private void restoreCooling(int temperatureDrop) {
+        appliedDrop = temperatureDrop;
+        if (temperatureDrop == NO_DROP) {
+            tvTemperatureDrop.setText(R.string.shortcut_text_cooled);
+        } else {
+            showTemperatureDrop(temperatureDrop, new CoolingRecord(this).isCelsius());
+        }
+    }
+
+    private void showTemperatureDrop(int temperatureDrop, boolean celsius) {
+        Spanned text;
+
+        if (celsius) {
+            text = CommonUtils.fromHtmlCompat(String.format(getString(R.string.shortcut_text_result), String.valueOf(temperatureDrop)) + getString(R.string.all_celsius));
+        } else {
+            // Fahrenheit scales the drop by 9/5 without the 32 offset, because it is a
+            // temperature difference: a drop of 7 shows as 12.6.
+            text = CommonUtils.fromHtmlCompat(String.format(getString(R.string.shortcut_text_result), decimalFormat.format(temperatureDrop * 9 / 5.0)) + getString(R.string.all_fahrenheit));
+        }
+
+        tvTemperatureDrop.setText(text);
     }
 
     /**
